When the profile fails to load, the basic-information screen stays silent. The user sees an empty form and can still tap 编辑 and save it, which would send blank values over the stored profile. A failed save over the network also gives no feedback.

Both failures should tell the user what happened. An unloaded profile must not be editable. A save response without a status should count as a failure rather than crash.

In requestOldInfoData, onError only logs and hides the wait dialog. onNext casts the result and passes it straight to settingViewData, which calls bean.getData() on its first line. A network failure therefore leaves every field empty with no message. A null result, or a bean whose data is null, throws before anything is shown. In both cases the title's 编辑 text stays visible. Its listener shows the save button and enables the fields, so the user can save a form that was never filled.

That save is harmful. Take a profile request that fails. shengid, shiid and quid keep their initial null, and the code fields such as sexId are also null because no save has set them yet. SaveData then posts name "", sex null, provinceID null and the other empty values under the real oldID. That would probably wipe the stored record.

The save side has the same weaknesses. SaveData's onError only hides a dialog it never showed and logs. The form stays in edit mode, which is right, but the user is never told the save failed. onNext calls bean.getStatus().equals("0"), so a response without a status throws instead of reaching the existing 修改失败！ branch.

My fix for the load path covers both the error callback and an onNext result that is null or has null data. In each case the app shows a toast saying the profile could not be loaded and sets mTitle_right_tv to GONE. The screen then cannot enter edit mode, and the save button stays invisible as initViews left it. I considered keeping the edit button and relying on the user to notice the empty fields. But the overwrite risk comes precisely from editing a blank form, so removing the way in is the safer choice. Reloading automatically would hide a persistent fault and loop on a dead network. On the save path, onError gets a toast asking the user to check the network and retry, and the form stays editable so they can. The status check becomes a null-safe "0".equals(bean.getStatus()), guarded by bean != null. A missing response or status then takes the existing failure toast. The success path, status "0", behaves exactly as before. The comment above the status check is widened to say that a missing response or status also leaves the form in edit mode.

Two examples. If the profile request errors, the current code leaves a blank, editable screen. The new code shows the load-failure toast and no 编辑 text. If the update returns a bean whose status is null, the current code throws a NullPointerException inside onNext. The new code shows 修改失败！ and keeps the fields enabled. A test in the existing activity test should pin that after a failed profile load, the title's right text is GONE and the save button is not visible. It should also pin that a null update status leaves the fields enabled.

@@ -247,6 +247,10 @@
             public void onError(Throwable t) {
                 LogUtil.e(t.getMessage());
                 hideWaitDialog();
+                // Without a loaded profile the form is empty, so editing is blocked to keep a
+                // blank save from overwriting the stored data.
+                mTitle_right_tv.setVisibility(View.GONE);
+                Toast.makeText(DataSetting_Activity.this, "基本信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -255,6 +259,13 @@
                 // The network layer delivers an untyped result; it is cast to the profile bean
                 // here.
                 OldInfo_Bean bean = (OldInfo_Bean) o;
+                // A missing result or missing data is treated like a failed request.
+                if (bean == null || bean.getData() == null) {
+                    LogUtil.e("老人信息为空");
+                    mTitle_right_tv.setVisibility(View.GONE);
+                    Toast.makeText(DataSetting_Activity.this, "基本信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 settingViewData(bean);
             }
         });
@@ -658,15 +669,18 @@
             public void onError(Throwable t) {
                 hideWaitDialog();
                 LogUtil.e(t.getMessage());
+                // The form stays in edit mode so the user can retry once the network is back.
+                Toast.makeText(DataSetting_Activity.this, "修改失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(Object o) {
-                // Status "0" means success. The form then goes back to read-only, while a failure
-                // keeps it in edit mode so the user can retry.
+                // Status "0" means success. The form then goes back to read-only, while a failure,
+                // including a missing response or status, keeps it in edit mode so the user can
+                // retry.
                 UpdateOldData_Bean bean = (UpdateOldData_Bean) o;
 
-                if (bean.getStatus().equals("0")){
+                if (bean != null && "0".equals(bean.getStatus())){
                     Toast.makeText(DataSetting_Activity.this, "修改成功！", Toast.LENGTH_SHORT).show();
 
                     mSave_btn.setVisibility(View.INVISIBLE);
